Gift card pictures are always decoded at full resolution, even where the card is drawn small, so a scrolling list holds far more bitmap memory than it needs. Let the caller optionally give an approximate display width. Callers that give none must see no difference.

When an entry's id equals the card's id, the callback decodes its Base64 text into `decodeValue` and passes all the bytes to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore has the full size of the source, whatever size the `image` view has. `BAGCAdapter` calls `render` from `onBindViewHolder`, so this decoding recurs as cards are bound, and each visible card can hold a full-size bitmap.

I add an optional last parameter, `targetImageWidth`, which defaults to null. The adapter passes the card and the click listener by position, so its call still compiles and still gets the full decode. I considered reading the view's own width instead, but it can be zero before layout, and it would change the result for every existing caller. Scaling the bitmap after decoding would still allocate the large one first. `BitmapFactory.Options` avoids that: a first pass with `inJustDecodeBounds` reads only the dimensions, and the second pass decodes with a suitable `inSampleSize`.

The sample size doubles only while the resulting width is still at least the target. A 1200 by 800 picture takes about 3.8 MB at four bytes per pixel today. With a target of 300, the sample size becomes 4 and the bitmap is 300 by 200, about 240 KB. A picture 1000 pixels wide with the same target stops at sample size 2 and comes out 500 wide, because 250 would be too narrow. The value is therefore a target and not an upper limit, and a source already narrower than the target keeps its size.

A zero or negative target has to mean a full decode, since a target of zero would otherwise keep the loop doubling until the sample size overflows and the division by zero throws. Bytes that are not an image still give null, so `setImageBitmap` clears the view as it does now. Tests should pin down both widths above, the null and zero targets, and invalid bytes. A caller that uses the option should check its layout, because a view sized by its content would probably shrink with the smaller bitmap.

@@ -27,8 +27,24 @@
 
     val mBinding = ItemCardBinding.bind(view)
 
+    // Halves the image for as long as at least targetWidth pixels of width remain. A null or
+    // non-positive targetWidth decodes it in full.
+    private fun decodeImage(bytes: ByteArray, targetWidth: Int?): Bitmap? {
+        if (targetWidth == null || targetWidth <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     fun render(card : GiftCardInformation,
-               onClickListener: (GiftCardInformation) -> Unit){
+               onClickListener: (GiftCardInformation) -> Unit,
+               targetImageWidth: Int? = null){
 
         mBinding.image.apply {
             // The remote config value holds the Base64 images of all cards; only the one matching this card is shown
@@ -42,9 +58,9 @@
                         if(it.id == card.id!!.toInt()){
                             Log.e(tag,StringDecoder.decode("23006") + it.id)
                             val decodeValue = Base64.decode(it.imagen, Base64.DEFAULT)
-                            // decodeByteArray returns null for bytes that are not an image, and a
+                            // decodeImage returns null for bytes that are not an image, and a
                             // null bitmap clears the view.
-                            val bmp: Bitmap? = BitmapFactory.decodeByteArray(decodeValue, 0, decodeValue.size)
+                            val bmp: Bitmap? = decodeImage(decodeValue, targetImageWidth)
                             mBinding.image.setImageBitmap(bmp)
                         }
 
